Invoking the supplier with a kind outside 0 to 13 starts a new user-info refresh every time, even while an earlier refresh is still loading. Repeated or quick successive invocations therefore stack overlapping refresh requests. A refresh should only start when none is in progress. The branch must still return the same value as today, and the comments must describe the new behaviour.

The default branch of `invoke()` reads `MainViewModel.loadingState` into a local `loadingState` and then calls `MainViewModel.Companion.refreshUserInfo()` unconditionally. After that it returns `df.b0_2.a`. The local is never consulted, so the loading flag has no effect. The supplier is probably invoked more than once, for example on recomposition or on each startup step that asks for a value. Each of those invocations starts another refresh, even if the previous one has not finished. That wastes requests, and the refreshes can race when they write back user info. Reading the state without using it suggests the check was intended and never written.

The fix stays in the default branch. If `loadingState` holds `true`, the branch skips the refresh. In every other case it starts one as before. In both cases it returns `df.b0_2.a`, so callers get the same result object. I compare with `Boolean.TRUE.equals(loadingState.getValue())` instead of unboxing. A state that holds `null` then counts as "not loading", and the refresh runs, which matches today's behaviour. The code today never touches the state object, so a `null` state cannot fail now. I keep it that way: a `null` state also lets the refresh run instead of throwing. Another option is to move the guard into `refreshUserInfo` itself. That is outside this file, and this branch already fetches the flag for exactly this purpose.

I am not setting the loading flag here. Writing it is probably the job of `refreshUserInfo`, which owns the state. Setting it from the supplier could leave it stuck at `true` if the refresh fails before it clears the flag. As a consequence, two invocations that arrive before the refresh has marked itself as loading can still both start a refresh. The guard narrows the problem but does not make it atomic. That is acceptable for a startup supplier.

Two examples show the difference. Take `new StartupValueSupplier(14).invoke()` while `loadingState` holds `true`. Today it calls `refreshUserInfo()` and returns `df.b0_2.a`. With the guard it skips the call and still returns `df.b0_2.a`. With `loadingState` holding `false`, both versions call `refreshUserInfo()` once and return `df.b0_2.a`. Kinds 0 to 13 are unaffected, because the guard sits only in the default branch.

The header comment says that the default branch refreshes user info. The javadoc on `kind` says that other values run the default refresh. Both become conditional, so I reword them. A test should pin down the following. With the state set to `true`, the default kind returns `df.b0_2.a` and does not trigger a refresh. With the state at `false` or `null`, exactly one refresh is triggered. Any kind from 0 to 13 never touches the refresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value per kind when invoked with no arguments. The values include a colour set
  * built from d1.c_2 constants, new empty objects, shared static values, a fixed list of five
- * labels, the boxed number 3 and a new VideoPreloader. The default branch refreshes user info and
- * returns df.b0_2.a.
+ * labels, the boxed number 3 and a new VideoPreloader. The default branch refreshes user info
+ * unless a refresh is already loading, and always returns df.b0_2.a.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
 public final class StartupValueSupplier implements sf.a_2 {
     /**
-     * Kinds 0 to 13 have their own branches; any other value runs the default refresh.
+     * Kinds 0 to 13 have their own branches; any other value runs the default refresh, which is
+     * skipped while MainViewModel.loadingState reports a refresh in progress.
      */
     public final int kind;
 
@@ -71,9 +72,12 @@
                 return Boolean.TRUE;
             default:
                 androidx.compose.runtime.MutableState<Boolean> loadingState = MainViewModel.loadingState;
-                // The refresh is started before returning, and this branch's result is always
-                // df.b0_2.a.
-                MainViewModel.Companion.refreshUserInfo();
+                // A new refresh is started before returning only when none is loading, so repeated
+                // invocations do not stack overlapping refreshes. A missing state or a null value
+                // counts as not loading. This branch's result is always df.b0_2.a.
+                if (loadingState == null || !Boolean.TRUE.equals(loadingState.getValue())) {
+                    MainViewModel.Companion.refreshUserInfo();
+                }
                 return df.b0_2.a;
         }
     }
